Screen shake is only half there. The camera keeps per-axis shake tick counters and counts them down every eased move, but nothing can start a shake and the counters never move the view. Explosions, heavy landings and boss hits therefore cannot jolt the screen. Gameplay code needs a way to shake the view for a number of frames on either axis with a chosen strength. The shake should fade out, move the map and the sprites together, stay inside the world edges, and leave camera following, locking and player clamping as they are. A way to stop a running shake at once is also wanted.

Today `moveCamera` counts `shakeYTicks` and `shakeXTicks` down by one on every eased call. That happens at the end of the non-snap branch, right after the locked-camera clamps. Nothing about the camera depends on those counters, and the class offers no way to give them a value. The bookkeeping for a shake exists, but there is no way to start one and no effect when one runs. A request for a screen jolt has nowhere to go.

Where the shake is applied matters most. `renderSprites` draws every sprite at `cameraX, cameraY`. From how the program uses this class, I know `GameCanvas` draws the tile map with `SceneManager.cameraX` and `SceneManager.cameraY`. It also places its experience popups by subtracting the same two fields. A render-only offset inside `renderSprites` would therefore shake the sprites but not the map, and the world would look torn. Putting the offset into `cameraX` and `cameraY` themselves keeps every consumer consistent and needs no change outside this file. The `mapReady` flag at the end of `moveCamera` is set whenever the camera differs from the last call. A shaking camera will therefore ask for a map refresh each frame. One more refresh follows when the shake ends and the camera settles back.

An offset written into the camera must not leak into the follow logic. Otherwise easing would treat the jolt as distance to correct, and `clampStep` would chase it. So I record the offset I apply in new fields `shakeOffsetX` and `shakeOffsetY`. At the very top of `moveCamera`, before `targetX` and `deltaX` are computed, I subtract the offset from the camera and zero the fields. Following, the locked range, the push-back of sprite 0 to 24 pixels inside the screen edges and the world clamps then all work on the steady position. This is the same position they see today. The shake goes back on only after all of that, just before the `mapReady` comparison.

Applying the offset last has two further benefits. Sprite 0's position is never adjusted against a shaken camera. The fall-below-the-map check, which runs only when the camera sits at its bottom limit, also keeps its current meaning. A shake cannot trigger or mask the loss of `playerStats[2] / 10`.

For the shape of the shake I use a deterministic pattern that alternates direction every tick. I do not use a random one. The class uses no randomness now, and a fixed pattern is easy to reason about and to test. Each axis stores its starting count in `shakeXDuration` or `shakeYDuration` and its strength in `shakeAmplitudeX` or `shakeAmplitudeY`. The magnitude for a tick is `(amplitude * ticks + duration - 1) / duration`. That is the amplitude scaled by the remaining share of the shake, rounded up, so it never drops below one pixel while ticks remain. The sign is positive on even tick counts and negative on odd ones. For `startShake(4, 0, 6)` the four eased moves see ticks 4, 3, 2 and 1. They give (24 + 3) / 4 = 6, then (18 + 3) / 4 = 5 negated, then (12 + 3) / 4 = 3, then (6 + 3) / 4 = 2 negated. That is 6, -5, 3, -2.

The present decrement runs before anything could use the counter. Keeping it there would waste the first or last tick: a four-tick shake would show only three offsets. I therefore drop the two decrement blocks from the non-snap branch. Each counter now decreases right after its offset has been computed at the end of the method. The shake is not counted down in snap mode, because a snap clears it first.

The world clamps say the camera never goes left of 0 or above 0. Its right limit is `mapWidth[0] * tileWidth - 320`, and its bottom limit is the matching height minus 240. A shake must not break that, or the map would draw outside its data at the edges. The per-axis helper checks the shaken position against 0 and the same limit. If the offset would leave the world, it mirrors the offset. If the mirror also leaves it, which only happens when the map is barely wider than the view, it drops the offset for that tick.

Take a camera steady at `cameraX` 100 on a wide map, with the shake above. It shows 106, 95, 103 and 98, then 100 again. With the camera pinned at 0 against the left edge, the -5 tick is mirrored to +5. The sequence becomes 6, 5, 3, 2 and then 0, so the view never shows anything left of the world. I keep the shake within world limits only, not within `cameraMinX` and `cameraMaxX`. A few pixels past a locked range still show valid map, and the lock's real job, holding the player inside the arena, uses the steady position.

Snapping is a level start or restart. `updateSprites` calls `moveCamera(true, sprites[0])` after it restores the map. Carrying a jolt across that makes no sense, so the snap branch zeroes both tick counters next to `redrawRequired`. Its offset was already taken off at the top of the method, so the snapped camera lands exactly where it does today. This also covers a caller that has just set `cameraX` and `cameraY` to 0 directly, as the level loading code does before `updateSprites`. The stale offset is subtracted from 0, `deltaX` is computed against that value, and the snap still lands on the target. I update the comments on the snap and on `updateSprites` to say that a snap ends any shake.

The public entry point is `startShake(xTicks, yTicks, amplitude)`. Gameplay code must call it by that name, so it is the one addition the task may mention in use. A non-positive amplitude is ignored, and an axis with a non-positive count is left as it is. This lets callers shake a single axis. Overlapping requests are common, for example several explosions in one frame. A new request therefore never shortens or weakens a running shake. The tick count takes the maximum, and the amplitude takes the maximum only while ticks remain. An axis whose shake has already run out takes the new amplitude as given, so an old strong shake cannot inflate a later weak one. The duration is reset to the new tick count, and the decay starts again from full strength.

`stopShake` ends a shake at once. It takes the current offset off the camera and clears both counters and offsets. It clamps the camera to be no less than 0 on either axis. That covers the case where someone zeroed the camera directly while an offset was recorded. `resetCamera` already resets the camera limits and unlocks the camera when a level is set up, so it also calls `stopShake`. A new level then never starts with a shake left over from the last one. The rest of `resetCamera` stays the same: `cameraMinX` is 0, `cameraMaxX` comes from the map width, and the camera is unlocked.

The field comments spell out what each new value holds, and the header comment of the class now mentions that camera moves add any shake started with `startShake`. Nothing that callers use today changes. No existing method changes its signature, and the snap, follow and clamp results are identical whenever no shake is running. With no shake, the offsets stay 0, the top-of-method subtraction does nothing, and the helper returns 0.

A test should pin down the 6, -5, 3, -2 sequence and the return to the steady position for a camera in open space. It should check the mirrored sequence against the left and top edges. It should check that a shorter or weaker second `startShake` does not cut a running one, and that a shake on one axis leaves the other still. It should confirm that a snap or `resetCamera` leaves no offset behind. Finally, it should show that sprite 0's clamped `posX` is the same with and without a shake while the camera is locked.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte map into 19-byte object records and spawns sprites from a fixed pool of 105 when
  * an object's padded bounds meet the 320x240 view. updateSprites and updateFrame update those
- * sprites and then move the camera after a followed sprite. restoreMapData rolls the map back and
+ * sprites and then move the camera after a followed sprite, adding any screen shake started with
+ * startShake on top. restoreMapData rolls the map back and
  * returns non-persistent sprites to the pool. loadMap creates the per-object arrays, so it must
  * run before the other static methods.
  */
@@ -30,8 +31,27 @@
   private static byte[] mapWorkBuffer;
   private static int[] objectOffsets;
   private static int[][] objectBounds;
+  /**
+   * Eased camera moves left in the running shake on each axis; 0 means that axis is still.
+   */
   private static int shakeYTicks;
   private static int shakeXTicks;
+  /**
+   * Tick counts each shake started from, used to shrink the offset as the shake runs out.
+   */
+  private static int shakeYDuration;
+  private static int shakeXDuration;
+  /**
+   * Largest offset in pixels of the running shake on each axis.
+   */
+  private static int shakeAmplitudeY;
+  private static int shakeAmplitudeX;
+  /**
+   * Offset currently included in cameraY and cameraX, taken back off at the start of the next
+   * camera move so following and clamping work on the steady position.
+   */
+  private static int shakeOffsetY;
+  private static int shakeOffsetX;
   public static int[] objectTypes = new int[SPRITE_SLOTS];
   public static int objectTypeCount = 0;
   private static boolean cameraLocked = false;
@@ -107,7 +127,7 @@
   /**
    * Reselects sheet images and restores mapData and the work buffer from the loaded backup. It
    * reloads every existing sprite from its original record and spawns the visible ones, then snaps
-   * the camera onto sprite 0.
+   * the camera onto sprite 0, which also ends any running screen shake.
    */
   public final void updateSprites() {
     for (int i = 0; i < spriteSheets.length; i++)
@@ -336,6 +356,11 @@
   private static void moveCamera(boolean snap, Sprite followedSprite) {
     int animating = 0;
     int shaking = 0;
+    // Takes the last call's shake back off so the follow logic never chases it.
+    cameraX -= shakeOffsetX;
+    cameraY -= shakeOffsetY;
+    shakeOffsetX = 0;
+    shakeOffsetY = 0;
     int targetX = (followedSprite.posX >> 8) - 160;
     int targetY = (followedSprite.posY >> 8) - 120;
     int deltaX;
@@ -354,9 +379,11 @@
       deltaY = targetY + (followedSprite.anchorY - cameraY);
     }
 
-    // A snap moves the whole distance at once and asks for a full redraw.
+    // A snap moves the whole distance at once, ends any running shake and asks for a full redraw.
     if (snap) {
       GameCanvas.redrawRequired = true;
+      shakeXTicks = 0;
+      shakeYTicks = 0;
       cameraX += deltaX;
       cameraY += deltaY;
     } else {
@@ -383,14 +410,6 @@
           sprites[0].posX = cameraX + 320 - 24 << 8;
         }
       }
-
-      if (shakeYTicks > 0) {
-        --shakeYTicks;
-      }
-
-      if (shakeXTicks > 0) {
-        --shakeXTicks;
-      }
     }
 
     // World clamps hold in both modes. Sprite 0 never goes left of 16 pixels, and the camera's
@@ -430,6 +449,22 @@
       }
     }
 
+    // A running shake goes on top of the clamped position, and each axis counts down one tick. The
+    // offset is kept inside the same world limits as the camera.
+    shakeOffsetX = shakeOffset(shakeXTicks, shakeXDuration, shakeAmplitudeX, cameraX,
+        GameCanvas.mapWidth[0] * GameCanvas.tileWidth - 320);
+    shakeOffsetY = shakeOffset(shakeYTicks, shakeYDuration, shakeAmplitudeY, cameraY,
+        GameCanvas.mapHeight[0] * GameCanvas.tileHeight - 240);
+    cameraX += shakeOffsetX;
+    cameraY += shakeOffsetY;
+    if (shakeXTicks > 0) {
+      --shakeXTicks;
+    }
+
+    if (shakeYTicks > 0) {
+      --shakeYTicks;
+    }
+
     // mapReady is true only on calls where the camera moved since the last call.
     if (lastCameraX == cameraX && lastCameraY == cameraY) {
       GameCanvas.mapReady = false;
@@ -444,13 +479,86 @@
   }
 
   /**
-   * Unlocks the camera and lets it span the full map width; 40 tiles of 16 pixels give a maximum
-   * of 320.
+   * Unlocks the camera, ends any screen shake and lets it span the full map width; 40 tiles of 16
+   * pixels give a maximum of 320.
    */
   public static void resetCamera() {
     cameraMinX = 0;
     cameraMaxX = GameCanvas.mapWidth[0] * GameCanvas.tileWidth - 320;
     cameraLocked = false;
+    stopShake();
+  }
+
+  /**
+   * Offset for one axis of a shake with the given ticks left. The size is the amplitude scaled by
+   * the remaining share of the shake, rounded up, and the sign is positive on even tick counts. An
+   * offset that would put camera outside 0 to limit is mirrored, or dropped if the mirror leaves
+   * that range too.
+   */
+  private static int shakeOffset(int ticks, int duration, int amplitude, int camera, int limit) {
+    if (ticks <= 0 || duration <= 0 || amplitude <= 0) {
+      return 0;
+    }
+
+    int offset = (amplitude * ticks + duration - 1) / duration;
+    if ((ticks & 1) != 0) {
+      offset = -offset;
+    }
+
+    if (camera + offset < 0 || camera + offset > limit) {
+      offset = -offset;
+    }
+
+    if (camera + offset < 0 || camera + offset > limit) {
+      offset = 0;
+    }
+
+    return offset;
+  }
+
+  /**
+   * Shakes the view by up to amplitude pixels, for xTicks eased camera moves sideways and yTicks
+   * vertically. Each axis alternates direction every move and shrinks as it runs out, never below
+   * 1 pixel, so 4 ticks at amplitude 6 give 6, -5, 3 and -2. A shake already running on an axis is
+   * never shortened or weakened, and an axis whose count is 0 or less is left as it is.
+   */
+  public static void startShake(int xTicks, int yTicks, int amplitude) {
+    if (amplitude <= 0) {
+      return;
+    }
+
+    if (xTicks > 0) {
+      shakeAmplitudeX = shakeXTicks > 0 ? Math.max(shakeAmplitudeX, amplitude) : amplitude;
+      shakeXTicks = Math.max(shakeXTicks, xTicks);
+      shakeXDuration = shakeXTicks;
+    }
+
+    if (yTicks > 0) {
+      shakeAmplitudeY = shakeYTicks > 0 ? Math.max(shakeAmplitudeY, amplitude) : amplitude;
+      shakeYTicks = Math.max(shakeYTicks, yTicks);
+      shakeYDuration = shakeYTicks;
+    }
+  }
+
+  /**
+   * Ends any screen shake at once and takes its offset back off the camera, never leaving the
+   * camera left of or above the world.
+   */
+  public static void stopShake() {
+    cameraX -= shakeOffsetX;
+    cameraY -= shakeOffsetY;
+    if (cameraX < 0) {
+      cameraX = 0;
+    }
+
+    if (cameraY < 0) {
+      cameraY = 0;
+    }
+
+    shakeOffsetX = 0;
+    shakeOffsetY = 0;
+    shakeXTicks = 0;
+    shakeYTicks = 0;
   }
 
 }
